Fix the expanding description in the done button bar so it always ends up in the state last asked for. Today a call to enableDescription that arrives while the height is still changing is silently dropped, so a quick expand then collapse leaves the bar open. A collapse that arrives just after the bar has opened, while the description is still fading in, can shrink the bar yet leave the text visible. The newest request should win, continuing from the current height and opacity without a jump, and getTargetHeight should report its end height. Repeating the request already in progress should change nothing.

enableDescription runs two animations per request: a 200ms height change and a separate fade of totalTextView. The only protection against overlap is isAnimating, which follows the height animator alone. Both branches test it next to the height comparison, so a request that arrives during those 200ms fails the condition and does nothing. Nothing records that it was made, so the bar settles in the older state until somebody asks again.

The fade has the opposite problem: it has no protection at all. The fade-in lasts 500ms, so for about 300ms after the height has settled isAnimating is false while the fade-in is still writing alpha. A collapse in that window is accepted and starts its own 100ms fade from 1f to 0f. Two animators then write the same alpha, and when the collapse comes more than 100ms before the fade-in is due to end, the fade-in finishes last.

Taking a density where one dp is one pixel, suppose a collapse arrives 100ms into an expand. The height is at 100, the flag is true, and the present lines drop the request: the bar ends at 120 with targetHeight 120 and the text fully opaque. With the new lines the requested 80 differs from the target of 120, so targetHeight becomes 80 at once, the height runs back from 100 to 80, and the text fades from roughly 0.1 to 0. Now suppose the collapse arrives at 300ms instead. Today the fade-out is done at 400ms, but the fade-in carries on to 500ms and leaves alpha at 1 in an 80dp bar. Afterwards the new fade starts from about 0.65, replaces the old one, and ends at 0.

For the height I keep a reference to the current animator and call reverse() on it when the opposite state is requested mid-run. It continues from the present value, takes only as long as the distance already covered, and still reaches its end callback, so isAnimating keeps its meaning. Queuing the request until the animation ends would also honour it, but the bar would visibly finish the wrong movement first and getTargetHeight would report the stale height meanwhile. Cancelling and building a new height animator would work too, at the price of working out a start value in both branches.

Reversing does not suit the fade, because its length differs from the height's. During a collapse the 100ms fade is over while the height is still moving, and reverse() on a finished animator always plays it backwards from its end. Flip direction twice in that phase and the second reversal could replay the fade towards visible. The view's own property animator avoids this: animating alpha through it begins at the current alpha and replaces any alpha animation it already has running. All three places that fade can share one small private method, with the 500ms and 100ms durations and the same interpolator kept.

An ordinary expand must still fade in from nothing, whatever alpha the description starts with, so I set alpha to 0f before that fade. A collapse starts from the actual alpha, which for a fully shown description is the same 1f as today. A repeated request in the direction already under way finds targetHeight equal to the requested height and returns. If expand and collapse are called back to back before the first frame, reverse() finishes the height animator immediately at its starting value, which is the right resting state.

With the running case handled up front, the isAnimating test in the two height conditions becomes redundant and goes, and the field's comment has to stop saying that requests are ignored. The method signature stays as it is. The multi-resource selection and payment confirmation screens call enableDescription(true), and on a collapsed, idle bar they still get a 200ms growth from 80dp to 120dp with a 500ms fade-in.

Tests should pin down the final height, alpha and getTargetHeight for a collapse at 100ms and at 300ms into an expand, and for an expand requested during a collapse. I would add one that changes direction twice late in a collapse, since that is where the fade and the height are most out of step, and one showing that a duplicate request does not restart anything.

@@ -51,10 +51,14 @@
     private int targetHeight = -1;
     /**
      * Set true by the height animator's start callback and false by its end callback;
-     * enableDescription ignores requests while it is true, so two height animations never run
-     * together.
+     * while it is true enableDescription turns heightAnimator round instead of starting another,
+     * so two height animations never run together.
      */
     private boolean isAnimating = false;
+    /**
+     * The animator of the latest expand or collapse, null until the first one starts.
+     */
+    private ValueAnimator heightAnimator;
 
     public DoneButtonLayout(Context context, String primaryActionButtonText, String secondaryActionButtonText) {
         super(context);
@@ -163,13 +167,25 @@
     }
 
     public void enableDescription(boolean expand) {
+        if (isAnimating) {
+            // A request for the other state turns the running change round from where it is; a
+            // request for the state already being reached changes nothing.
+            int requestedHeight = AppUtil.dpToPixel(expand ? 120 : 80);
+            if (requestedHeight != targetHeight) {
+                targetHeight = requestedHeight;
+                heightAnimator.reverse();
+                fadeDescription(expand ? 1f : 0f, expand ? 500 : 100);
+            }
+            return;
+        }
         if (expand) {
             // Expands only when the container is below 120dp and no height animation runs; the
             // animation always starts from 80dp, so a container at 100dp is set to 80dp on the
             // first frame and then grows to 120dp.
-            if (container.getLayoutParams().height < AppUtil.dpToPixel(120) && !isAnimating) {
+            if (container.getLayoutParams().height < AppUtil.dpToPixel(120)) {
                 targetHeight = AppUtil.dpToPixel(120);
                 ValueAnimator animateView = ValueAnimator.ofInt(AppUtil.dpToPixel(80), targetHeight);
+                heightAnimator = animateView;
                 animateView.setDuration(200);
                 animateView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -197,24 +213,17 @@
 
                 // The fade lasts 500ms against the 200ms height change, so the description keeps
                 // fading in after the container has already reached 120dp.
-                ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 1f);
-                alphaAnim.setDuration(500);
-                alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        totalTextView.setAlpha((Float) animation.getAnimatedValue());
-                    }
-                });
-                alphaAnim.start();
+                totalTextView.setAlpha(0f);
+                fadeDescription(1f, 500);
             }
         } else {
             // Collapses only when the container is above 80dp, starting from 120dp whatever the
             // current height is; targetHeight is set first, so getTargetHeight reports 80dp at
             // once.
-            if (container.getLayoutParams().height > AppUtil.dpToPixel(80) && !isAnimating) {
+            if (container.getLayoutParams().height > AppUtil.dpToPixel(80)) {
                 targetHeight = AppUtil.dpToPixel(80);
                 ValueAnimator animateView = ValueAnimator.ofInt(AppUtil.dpToPixel(120), targetHeight);
+                heightAnimator = animateView;
                 animateView.setDuration(200);
                 animateView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -239,18 +248,15 @@
 
                 // The 100ms fade-out ends halfway through the 200ms shrink, so the text is gone
                 // before the container has lost most of its height.
-                ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0f);
-                alphaAnim.setDuration(100);
-                alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        totalTextView.setAlpha((Float) animation.getAnimatedValue());
-                    }
-                });
-                alphaAnim.start();
+                fadeDescription(0f, 100);
             }
         }
+    }
+
+    private void fadeDescription(float alpha, long duration) {
+        // The view's own animator starts from the current alpha and replaces a fade still running.
+        totalTextView.animate().alpha(alpha).setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     /**
